parseColor accepts malformed six- and eight-digit strings in which a plus or minus sign stands where a hex digit belongs, and returns a colour nobody meant. Such strings should fail with NumberFormatException like other non-hex input, so that typos surface immediately.

The six- and eight-digit branches cut the string into two-character pieces and pass each one to toInt(16). The comment there says that this throws on non-hex characters, but toInt reads a signed number, so a piece may start with a plus or minus. The length check does not help, because the sign counts as one of the expected characters.

With the present lines, "#+F0000" splits into "+F", "00" and "00", so red becomes 15 and the result equals that of "#0F0000". "#-10000" gives red -1, which goes straight into Color; the Int overload probably masks it to a byte, which would turn the typo into full red. With the new lines both strings throw NumberFormatException, while "#7856FF80" still gives 120, 86, 255 and 128.

I put the sign check in one private helper, hexByteAt, which reads the two characters at an index, and I use it for every channel, including alpha. The check only has to look at the first character of a piece, since toInt already rejects a sign in second position. Validating the whole string up front with require would also work, but it would change the exception for input such as "#GG0000" from NumberFormatException to a plain IllegalArgumentException. Char.digitToInt has the same drawback. The helper throws NumberFormatException itself, so all bad digits fail with the same type, and wrong lengths still reach the else branch.

The short forms need no separate handling. They double each character and parse the result again, so "#+12" becomes "#++1122", whose first piece "++" fails today and still fails, now through the sign check. A test should pin down that "#+F0000", "#-10000" and "#000000-1" throw NumberFormatException, the last one covering alpha. It should also confirm that "#GG0000" keeps throwing that type and that valid strings in upper and lower case give the same channels as before.

@@ -84,18 +84,18 @@
       3 -> "#${hex[0]}${hex[0]}${hex[1]}${hex[1]}${hex[2]}${hex[2]}".parseColor()
       4 -> "#${hex[0]}${hex[0]}${hex[1]}${hex[1]}${hex[2]}${hex[2]}${hex[3]}${hex[3]}".parseColor()
       6 -> {
-         // toInt(16) throws NumberFormatException on non-hex characters.
-         val r = hex.substring(0, 2).toInt(16)
-         val g = hex.substring(2, 4).toInt(16)
-         val b = hex.substring(4, 6).toInt(16)
+         // hexByteAt throws NumberFormatException on non-hex characters, signs included.
+         val r = hex.hexByteAt(0)
+         val g = hex.hexByteAt(2)
+         val b = hex.hexByteAt(4)
          Color(r, g, b)
       }
       8 -> {
-         val r = hex.substring(0, 2).toInt(16)
-         val g = hex.substring(2, 4).toInt(16)
-         val b = hex.substring(4, 6).toInt(16)
+         val r = hex.hexByteAt(0)
+         val g = hex.hexByteAt(2)
+         val b = hex.hexByteAt(4)
          // The alpha byte comes last, e.g. "#7856FF80" gives alpha 0x80 = 128.
-         val a = hex.substring(6, 8).toInt(16)
+         val a = hex.hexByteAt(6)
          Color(r, g, b, a)
       }
       else -> throw IllegalArgumentException("Invalid color format. Use #RGB, #RGBA, #RRGGBB, or #RRGGBBAA.")
@@ -106,3 +106,10 @@
  * The alpha given here overrides any alpha from the string.
  */
 fun String.parseColorWithAlpha(alpha: Float): Color = parseColor().copy(alpha = alpha)
+
+private fun String.hexByteAt(index: Int): Int {
+   val digits = substring(index, index + 2)
+   // toInt(16) accepts a leading sign, so "+F" would pass as 15 and "-1" as -1.
+   if (digits[0] == '+' || digits[0] == '-') throw NumberFormatException("Invalid hex byte: \"$digits\"")
+   return digits.toInt(16)
+}
